Debug output can only be switched on through the Debug system property, which is read once when the class loads. An Android app has no command line for setting it, so a developer chasing a problem must set it before anything touches the class. Let the application turn debugging on or off while running, and return to whatever the property currently says. Start-up behaviour should stay the same.

The debug field is static final and gets its value in the static initializer, from readDebugFlag(debugProperty). From then on isDebug just returns that value. Whatever the system property holds at the moment the class is first used is therefore the answer for the life of the process. On a desktop JVM that is tolerable, because a property can be passed at launch. An Android application is started by the system, so its own code has to call System.setProperty, and it has to do so before the class is initialized.

That ordering is easy to get wrong. Suppose the property is unset when the class loads, and a developer screen later sets it to "true". Under the present lines isDebug returns false before and after, with nothing to show that the setting came too late. With the new lines the same screen can call setDebug(true) and isDebug returns true at once. Calling resetDebug instead reads the property again, finds "true" and should give the same answer, assuming readDebugFlag treats that text as on, which its name and comment suggest.

I considered dropping the field and reading the property on every query. That would solve the late-setting case, but it would put a property lookup behind every debug test and still force the application to go through a global property with a very general name. It would also change what existing callers get if the property changes mid-run. A setter keeps the cheap field read and makes the switch explicit. I add resetDebug beside it because an application that overrides the flag temporarily otherwise has no way back to the configured state without knowing the property name, which is private here.

The field has to lose final, and I make it volatile. A switch like this is likely to be flipped from the UI thread while other threads are running, and without volatile they might go on seeing the old value. The static initializer keeps its assignment, so an application that never calls the new methods starts with the same value as today. The comments on the field and the initializer need adjusting, since they would otherwise suggest that the property alone decides the state. The setter only assigns this one flag. The places that print debug text probably test the same field directly and so should follow the switch without changes, which is worth a quick check.

A test should pin down four things: with the property unset at load, isDebug is false; after setDebug(true) it is true, and after setDebug(false) it is false again; after setting the property to "true" and calling resetDebug it is true; and after clearing the property, isDebug stays true until resetDebug is called again. Because the state is static, the test should restore the property and call resetDebug when it finishes, so that later tests do not inherit the override.

@@ -24,9 +24,11 @@
 	private static final String debugProperty = "Debug";
 	
 	/**
-	 * Debug property (debugProperty) value. This is true when debugProperty is true.
-	 */
-	private static final boolean debug;
+	 * Current debugging status. It starts with the value of the debug property
+	 * (debugProperty) and can be changed later with <code>setDebug</code>.
+	 * It is volatile because it may be switched while other threads are running.
+	 */
+	private static volatile boolean debug;
 	
 	/**
 	 * Once the right key is found, this number is cached.
@@ -40,7 +42,7 @@
 	private static int failedAttempts = 0;
 	
 	/**
-	 * Initialize debugging status.
+	 * Initialize debugging status from the system property.
 	 */
 	static {
 		debug = readDebugFlag(debugProperty);
@@ -167,6 +169,25 @@
 	public static boolean isDebug() {
 		return debug;
 	}
+
+	/**
+	 * Turn debugging on or off while the application is running. This overrides
+	 * the value that was read from the system property.
+	 *
+	 * @param enabled true to enable debugging, false to disable it.
+	 */
+	public static void setDebug(boolean enabled) {
+		debug = enabled;
+	}
+
+	/**
+	 * Discard any value given to <code>setDebug</code> and return to the status
+	 * requested by the system property. The property is read again, so a value
+	 * set after this class was loaded is taken into account.
+	 */
+	public static void resetDebug() {
+		debug = readDebugFlag(debugProperty);
+	}
 	
 	/**
 	 * Read the value of the <code>debugProperty</code> to figure out
